When a delete on the media-list screen throws partway through, the view model keeps its cached mediaList and groupedFolders, which may still contain items that are already gone. Both caches should be dropped after a failed delete too, whether the whole folder or a selection was being deleted. The exception must still reach the caller, and successful deletes must behave as they do today.

Both paths here, the one for a whole folder and the one for a selection, call deleteMedia on folderInfo and then set lf.mediaList and lf.groupedFolders to null. Those assignments are plain statements after the call, so they only run when deleteMedia returns normally. If it throws, control leaves the method first and both caches keep their old contents. That is the worst moment to keep them, because a delete over several items has probably removed some of them before it fails. MediaListCallback constructs this callback both ways, once with fromFolder true and a null list and once with false and a list, so both paths matter.

Take a selection of five items where deleteMedia throws on the third. Under the present lines the exception propagates, and lf.mediaList and lf.groupedFolders are whatever they were before, so anything that reads them later can still find the two deleted items. With the clearing moved into a finally block, the same exception propagates, but both properties are null by the time it leaves. For five items that all delete cleanly, both versions call deleteMedia once, then clear both caches, then call onActionDone.

I prefer try/finally to a catch block because this class has no sensible way to recover or to report the failure, and swallowing the exception would make a failed delete look like a finished one. Clearing the caches before the call would also avoid stale data, but it changes the order on every successful delete, and deleteMedia may well read or refill those properties while it runs. A finally block leaves the successful sequence alone.

Each path gets its own try, placed as narrowly as is useful. In the folder path it encloses the mediaList null check, so a null list still clears both caches although nothing is deleted, and the copy into an ArrayList is covered as well. In the selection path it starts after selectedItems!!, so a null selection throws before anything is touched and leaves the caches alone, as it does now. A null folderInfo still skips the delete and clears the caches. I leave onActionDone where it is, after the deletion: a delete that threw is not done, and ending the action in that case would be a separate decision about the screen.

A test should make deleteMedia throw on each path, then check that the same exception comes out of invoke and that both mediaList and groupedFolders are null. It should also pin the null mediaList case, where the caches are cleared without a delete, and the null selection case, where they are kept. One thing still has to be checked: if deleteMedia hands its work to another thread, a failure there does not pass through this call, and finally only covers what is thrown synchronously.

@@ -52,21 +52,29 @@
                     val info = lf.folderInfo
                     val fd = info?.folder as FolderData?
                     val mediaList = fd?.mediaList
-                    if (mediaList != null) {
-                        // The Vector is copied into an ArrayList because deleteMedia is given a
-                        // list.
-                        lf.folderInfo?.deleteMedia(activity, ArrayList(mediaList))
+                    try {
+                        if (mediaList != null) {
+                            // The Vector is copied into an ArrayList because deleteMedia is given
+                            // a list.
+                            lf.folderInfo?.deleteMedia(activity, ArrayList(mediaList))
+                        }
+                    } finally {
+                        // Both caches are cleared even when mediaList was null and nothing was
+                        // deleted, and also when deleteMedia throws, because some of the items
+                        // may already be gone by then.
+                        lf.mediaList = null
+                        lf.groupedFolders = null
                     }
-                    // Both caches are cleared even when mediaList was null and nothing was
-                    // deleted.
-                    lf.mediaList = null
-                    lf.groupedFolders = null
                 } else {
                     val files = selectedItems!!
                     val info = lf.folderInfo
-                    info?.deleteMedia(activity, files)
-                    lf.mediaList = null
-                    lf.groupedFolders = null
+                    try {
+                        info?.deleteMedia(activity, files)
+                    } finally {
+                        // As above, a delete that fails partway must not leave stale caches.
+                        lf.mediaList = null
+                        lf.groupedFolders = null
+                    }
                 }
                 activity.bottomBarController?.onActionDone()
             }
